The time slot grid in AdvisingAppointmentSelectTimeSlotActivityView always has two columns. On a tablet or in landscape this stretches the slots and wastes space, and on a narrow screen or with large text a single column would read better. Screens that host the view have no supported way to ask for anything else.

Let the host choose the number of columns, both before the list is set up and while it is on screen, for the sectioned list and the dated list alike. Section headers must still fill the whole row. Reject counts below one, and keep two columns as the default.

The column count is fixed in `init`, where the manager is built as `GridLayoutManager(context, 2)`. The same number appears a second time in `getSpanSize`, which returns 2 for an item whose view type is `HEADER.type` and 1 for anything else. Those two literals have to agree, and nothing in the code ties them together. The view offers no parameter or property for the count, so a host that wants three columns in landscape would have to reach into the `RecyclerView` itself.

Replacing only the constructor argument would not be enough. Take a sectioned list with a header at position 0 and slots at positions 1, 2 and 3. Today the header takes both columns, slots 1 and 2 share the next row, and slot 3 sits alone on the last one. If the grid had three columns while the header still asked for 2, slot 1 would fit into the remaining column beside the header, and the section title would no longer stand on its own row. With one column it would be worse, because `GridLayoutManager` throws when an item asks for more spans than the grid has.

So the header has to ask for whatever the grid currently has. I return `manager.spanCount` from `getSpanSize` instead of a second copy of the number. With three columns, the example list then gives a header of span 3 followed by one row holding slots 1, 2 and 3. With one column, the header has span 1 and each slot gets its own row. With the default, `manager.spanCount` is 2 and the result is the same as today.

For the host, I add a mutable property, `columnCount`, rather than another parameter on `init`. The lambdas at the end of that parameter list can be passed positionally, and the last one can be passed as a trailing lambda. A new parameter in the middle would shift positional arguments, and a defaulted one at the end would break a trailing lambda call. A property leaves every existing call to `init` as it is. The activity's view binding exposes this view as the typed field `vAdvisingAppointmentSelectTimeSlot`, so the host can set the property directly on it.

A property also covers the case where the count changes while the list is showing, for example when an activity handles a configuration change itself. Its setter looks up the current layout manager and, if that is a `GridLayoutManager`, assigns the new `spanCount`. The manager then requests a layout and clears its cached span indices, so I do not need to call `notifyDataSetChanged` or replace the adapter. Calling `init` again just to change the count would rebuild the adapter and the manager, which is more than this needs.

Order of calls matters in the other direction too. If the host sets `columnCount` before `init`, the value has to be remembered, because `init` always assigns a new manager. Storing it in the backing field and reading it when the manager is built handles that, and a second `init` keeps the chosen count as well. The setter touches `binding`, so it may be the call that inflates the layout. That is already how the first call to any method on this view behaves, so it brings no new kind of side effect.

Both modes should honour the setting. The manager is created before the check on `advisingDate` and is assigned to the list afterwards in either case, so one constructor argument serves the sectioned and the dated list. The dated list sets no span lookup and every slot takes one column, which remains right for any count. I only need to reword the comment there that speaks of two columns, along with the others that say headers span both.

A count of zero or less makes no sense for a grid. `GridLayoutManager` rejects it, but before `init` there may be no manager to do so, and the bad value would only surface later, away from the line that set it. I therefore check the value with `require` at the top of the setter, before the field is written. Setting 0 throws an `IllegalArgumentException` that names the value, and the previous count stays in force.

The default and the lower limit become named constants beside `DEFAULT_VALUE`. The default is public, so a host can go back to it without repeating the number, while the limit is only needed by the setter and stays private. I considered deriving the count from the measured width instead. That needs a minimum slot width, which nothing here defines, and the host is better placed to decide from its own resources.

A test should pin down that a view that never sets `columnCount` gets a manager with span count 2 and headers of span 2. It should also set 3 before `init` and check both modes, then set 1 after `init` and check that the attached manager and the header span both follow. Finally, setting 0 should throw and leave the earlier value readable from the property.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that shows a titled, pull-to-refresh grid of advising time slots in one of
- * two modes, chosen in init. With no date it uses a sectioned adapter whose header rows span both
- * columns. With a date it uses a flat slot adapter and shows the date label. Both adapters read
+ * two modes, chosen in init. With no date it uses a sectioned adapter whose header rows span every
+ * column. With a date it uses a flat slot adapter and shows the date label. Both adapters read
  * this view's own mutable lists, so the setters replace the list contents in place and notify
- * whichever adapter is attached.
+ * whichever adapter is attached. The grid has two columns in both modes unless the host sets
+ * columnCount.
  */
 package whiz.u.library.widget.advising_appointment.time_slot
 
@@ -47,9 +48,32 @@
     private val items = mutableListOf<AdvisingAppointmentSelectTimeSlotAdapter.Item>()
 
     /**
+     * The number of columns in the time slot grid, in both modes. It can be set before init, which
+     * then builds the grid with it, or afterwards, in which case the attached grid is laid out
+     * again with the new count. Header rows of the sectioned list fill the whole row for any value.
+     *
+     * A value below 1 is rejected with an IllegalArgumentException and the current count is kept.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= MIN_COLUMN_COUNT) {
+                "columnCount must be at least $MIN_COLUMN_COUNT, but was $value"
+            }
+            field = value
+
+            // init always assigns a new manager and reads the stored value for it, so only a
+            // manager that is already attached has to be updated here.
+            val manager = binding.rvAppointmentTimeSlot.layoutManager as? GridLayoutManager
+            manager?.spanCount = value
+        }
+
+    /**
      * A null or blank advisingDate selects the sectioned adapter; any other value selects the slot
      * adapter. The date label follows a separate null check, so a blank string such as "" gives
      * the sectioned list and still shows an empty date label.
+     *
+     * The grid is built with the current columnCount in either mode, and calling init again keeps
+     * that count.
      */
     fun init(
         title: String,
@@ -70,20 +94,24 @@
 
         binding.rvAppointmentTimeSlot.apply {
 
-            val manager = GridLayoutManager(context, 2)
+            val manager = GridLayoutManager(
+                context,
+                this@AdvisingAppointmentSelectTimeSlotActivityView.columnCount
+            )
 
-            // The span lookup is only set in this branch, so in slot mode every item takes one of
-            // the two columns.
+            // The span lookup is only set in this branch, so in slot mode every item takes a
+            // single column.
             if (advisingDate.isNullOrBlank()) {
-                // Header rows span both grid columns
+                // Header rows span all grid columns
                 manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // The adapter is read when the layout is measured, after the assignment
-                        // below has run. A HEADER item therefore gets span 2, the full row, and
-                        // any other item gets span 1.
+                        // below has run. The span count is read from the manager each time, because
+                        // columnCount can change it later. A HEADER item therefore always gets the
+                        // full row, and any other item gets span 1.
                         val type = adapter?.getItemViewType(position)
                         return if (type == AdvisingAppointmentSelectTimeSlotAdapter.AppointmentTimeSlotViewType.HEADER.type)
-                            2
+                            manager.spanCount
                         else 1
                     }
 
@@ -136,5 +164,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The number of grid columns used when the host does not set columnCount. */
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        private const val MIN_COLUMN_COUNT = 1
     }
 }
